In the gradient overlay effect, installing a settings object means setting the current one and then separately hooking it up for write-back. The constructor and setImage each do that pairing for themselves, so a future path could do one half and edits would silently never reach the descriptor. Write-back also passes through a small forwarding method that ignores its arguments, and setImage hides its argument check at the bottom of nested conditions. Please tidy this so that becoming current and being watched cannot come apart, and the flow reads directly. Behaviour must stay as it is, including the exception and its message.

The rule this class depends on is that whichever GradientFillSettings object is current also carries a listener leading to flush. Today that rule is kept by convention. The field initializer creates the first object and the constructor then calls subscribe on it; setImage assigns the field and then calls subscribe as well. They are two copies of the same two-step sequence, and nothing ties the steps together.

The weakness is what happens when somebody adds a third place that replaces gradientFill and forgets the second step. The assignment compiles, getImage returns the new object, and changes made to it simply never trigger flush. No exception points at the mistake; the descriptor record just goes stale. I want one method that does both steps, so that assigning without registering is no longer the easy thing to write.

So subscribe becomes useSettings: it assigns gradientFill and then registers the listener. The field loses its initializer, and the constructor passes a fresh GradientFillSettings to the same method setImage uses. Field initializers run after the superclass constructor and just before the constructor body, so moving the creation into the body leaves the object appearing at effectively the same moment. The constructor keeps its signature, which matters because StrokeEffect creates this effect with no arguments.

Inside the listener, the call goes to onSettingChanged, which receives the sender and the event, uses neither, and calls flush. That hop carries no information and makes the reader look up another method to learn that a change means a write-back. The method is private, so nothing outside the class can depend on it. The listener can call flush on the enclosing effect directly. It stays a virtual call on the same instance, so a subclass that overrides flush still gets it.

I consider going further and keeping one shared listener instance for all settings objects. It would then need some way to tell whether the notification comes from the current object, and the only candidate is the first argument of onChange. I don't know that this argument is always the settings object itself; it could be something nested inside it. Capturing source and comparing it with gradientFill does not rest on that assumption, so the per-object listener stays.

Another option is to unregister the listener from the outgoing object, which would make the comparison unnecessary. That probably works if listeners offers a removal call, but this class only ever adds to it, and detaching while a change is being delivered could interfere with iteration. It would also alter what an old settings object carries around. For a tidy-up, I prefer to leave old listeners registered and inert, as they are now.

The setImage method is the other part that reads awkwardly. The valid case sits inside an if, the check for the current object sits inside that, and the failure is in an else at the end. Inverting the condition puts the rejection first and leaves the rest flat. The inverse of "not null and an instance" is "null or not an instance", and I keep the null test first so that TypeHelper.isInstance is still never asked about null. The exception type and its text do not move a character.

Take setImage(null). Under the present lines the first operand is false, the else branch runs, and ArgumentException2 is thrown with "Fill Settings must be not null and have type GradientFillSettings". Under the new lines the null test is true and the same exception leaves at once. In both cases gradientFill is untouched and no listener is registered. A settings object of some other fill type takes the same route through the second operand.

Now take an effect whose current object is A, and call setImage with B, another GradientFillSettings. Today gradientFill becomes B and B gets a listener; with the new lines useSettings does exactly that, in the same order. A later change to B finds gradientFill equal to its captured source and flushes. A later change to A compares B with A, finds them different, and does nothing. Calling setImage(B) again passes validation, finds the same reference and returns without registering anything, before and after.

One corner deserves honesty: going from A to B and back to A registers a second listener on A, and both then pass the identity check, so a change to A flushes twice. That is what the present code does, and the new code does it too. The second flush writes the same current settings again, so it is most likely only redundant work. Avoiding it means deciding how listeners are tracked, which is a separate question from removing duplication, so I leave it alone and word the comments so that they promise nothing about this case.

The comments have to follow the code. The field's description credits setImage with replacing the object, whereas the assignment now lives in useSettings. The text above the old subscribe needs to say that the method also makes the object current, and the file's opening description should name the place where the listener is registered. The constructor's remark about changes being written back belongs with the method that arranges it.

A test should pin the behaviour, not the structure. After attaching a record, a change on the initial settings should reach it, and so should a change on a replacement passed to setImage, while a change on the replaced object should not cause a flush. Passing the current object again should still give one flush per change, which a subclass counting flush calls can observe. Null and a wrong fill type should both throw ArgumentException2 with the existing message and leave getImage returning the previous object.

@@ -2,8 +2,9 @@
  * Keeps a gradient overlay's fill settings in step with the layer-style descriptor record it was
  * attached to. attachItem stores the record and loads the gradient settings from it. attachRoot
  * appends gradient overlay items to a root record. flush writes the current settings back into the
- * stored record, and a change listener on the settings object calls flush, so attachItem has to
- * come before any edits that must reach a record.
+ * stored record. Every settings object becomes current through useSettings, which registers a
+ * change listener that calls flush, so attachItem has to come before any edits that must reach a
+ * record.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -22,36 +23,34 @@
 
 public class GradientOverlayEffect extends StrokePainter {
     /**
-     * Replaced rather than mutated by setImage, and every settings object it has held keeps the
-     * listener registered for it.
+     * Assigned only in useSettings, so the current settings object always has a listener. Every
+     * settings object it has held keeps the listener registered for it.
      */
-    private GradientFillSettings gradientFill = new GradientFillSettings();
+    private GradientFillSettings gradientFill;
     private ComplexRecord compositeSettings;
 
     public GradientOverlayEffect() {
-        // Any change to the current gradient settings is written back to the descriptor at once
-        // through flush.
-        subscribe(this.gradientFill);
+        useSettings(new GradientFillSettings());
     }
 
     /**
-     * The listener forwards changes only while source is still the current settings. Listeners
-     * left on replaced settings objects stay registered but do nothing, so edits to an old object
-     * no longer rewrite the descriptor.
+     * Makes source the current settings and registers the listener that writes any change to it
+     * back to the descriptor at once through flush.
+     *
+     * The listener flushes only while source is still the current settings. Listeners left on
+     * replaced settings objects stay registered but do nothing, so edits to an old object no
+     * longer rewrite the descriptor.
      */
-    private void subscribe(final GradientFillSettings source) {
+    private void useSettings(final GradientFillSettings source) {
+        this.gradientFill = source;
         source.listeners.add(new ChangeListener() {
             @Override
             public void onChange(Object o, ChangeEvent event) {
                 if (GradientOverlayEffect.this.gradientFill == source) {
-                    GradientOverlayEffect.this.onSettingChanged(o, event);
+                    GradientOverlayEffect.this.flush();
                 }
             }
         });
-    }
-
-    private void onSettingChanged(Object o, ChangeEvent event) {
-        this.flush();
     }
 
     @Override
@@ -65,15 +64,13 @@
 
     @Override
     public void setImage(FillSettings settings) {
-        if (settings != null && TypeHelper.isInstance(settings, GradientFillSettings.class)) {
-            // Passing the current object again changes nothing, so it never gains a second
-            // listener that would flush twice for each change.
-            if (settings != this.gradientFill) {
-                this.gradientFill = (GradientFillSettings) settings;
-                subscribe(this.gradientFill);
-            }
-        } else {
+        if (settings == null || !TypeHelper.isInstance(settings, GradientFillSettings.class)) {
             throw new ArgumentException2("Fill Settings must be not null and have type GradientFillSettings");
+        }
+        // Passing the current object again changes nothing, so that call does not add a second
+        // listener that would flush twice for each change.
+        if (settings != this.gradientFill) {
+            useSettings((GradientFillSettings) settings);
         }
     }
 
